The button setup in the confirmation dialog repeats the same steps in both branches. Each branch looks up a button row and makes it visible, then looks up each button and wires its click handler. A future button layout would mean copying those steps again, and one forgotten click wiring would give a button that silently does nothing. Each step should be written once, with no change in behaviour.

Today `initViews` picks a branch by `buttonCount`. For a count of 1 it looks up `R.id.layout_one_button`, casts it to `RelativeLayout`, stores it in `buttonLayout` and makes it visible. It then looks up `R.id.dialog_one_button`, casts it to `Button`, stores it in `positiveButton` and calls `setOnClickListener(this)`. The count-2 branch does the same for `R.id.layout_two_button` and then repeats the button steps for both `R.id.dialog_negative` and `R.id.dialog_positive`. That is two copies of the row steps and three copies of the button steps. They differ only in the resource id and in the field that receives the result.

The main risk is the wiring. `onClick` is the only path to `onConfirm` and `onCancel`, and it only fires for buttons that got `setOnClickListener(this)`. If someone copies the two button lines and drops the last one, they get a button that shows but never reaches the listener, and nothing fails. I want finding a button and wiring it to happen together in one small helper that returns the button. The branches then only state which ids go where. A second helper finds the row, stores it in `buttonLayout` and makes it visible.

I considered a table keyed by count, mapping to a layout id and button ids. That needs arrays and index handling, and it hides that the negative button exists only in the two-button layout. Two short helpers keep the `if`/`else if` readable and keep the rule that counts other than 1 and 2 reveal nothing and leave both button fields null. That rule matters because `setPositiveText` and `setNegativeText` depend on it. The existing comment above the branches stays true as written. The helpers can sit at the end of the class, after `onClick`, as private methods, so nothing public changes.

Order and results stay the same. For `buttonCount` 2, the old code finds and shows `layout_two_button`, then wires `dialog_negative`, then `dialog_positive`. The new code calls the row helper with `R.id.layout_two_button`, then assigns `negativeButton` and then `positiveButton` from the button helper, in that order. Both fields end up non-null and wired to `this`. For `buttonCount` 3, neither branch runs in either version. `buttonLayout`, `positiveButton` and `negativeButton` stay null, so a later `setNegativeText` still fails as it does now. The casts are unchanged, so a layout that does not match still throws the same `ClassCastException` at the same point.

Callers build the dialog with a count of 1, set texts and a listener, then call `show` and `dismiss`. None of that touches the private setup, so nothing outside the class changes. A test should build the dialog with counts 1 and 2 and check two things. A click on the lone button and on the positive button should reach `onConfirm`, and a click on the negative button should reach `onCancel`. The one-button case should leave `layout_two_button` hidden.

@@ -57,17 +57,12 @@
 		// button fields null, so setPositiveText needs a count of 1 or 2 and setNegativeText needs
 		// a count of 2.
 		if (buttonCount == 1) {
-			buttonLayout = (RelativeLayout) findViewById(R.id.layout_one_button);
-			buttonLayout.setVisibility(View.VISIBLE);
-			positiveButton = (Button) findViewById(R.id.dialog_one_button);
-			positiveButton.setOnClickListener(this);
+			showButtonRow(R.id.layout_one_button);
+			positiveButton = bindButton(R.id.dialog_one_button);
 		} else if (buttonCount == 2) {
-			buttonLayout = (RelativeLayout) findViewById(R.id.layout_two_button);
-			buttonLayout.setVisibility(View.VISIBLE);
-			negativeButton = (Button) findViewById(R.id.dialog_negative);
-			negativeButton.setOnClickListener(this);
-			positiveButton = (Button) findViewById(R.id.dialog_positive);
-			positiveButton.setOnClickListener(this);
+			showButtonRow(R.id.layout_two_button);
+			negativeButton = bindButton(R.id.dialog_negative);
+			positiveButton = bindButton(R.id.dialog_positive);
 		}
 	}
 
@@ -130,4 +125,16 @@
 			break;
 		}
 	}
+
+	private void showButtonRow(int layoutId) {
+		buttonLayout = (RelativeLayout) findViewById(layoutId);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Finds the button and routes its clicks to onClick, so no button is shown without a handler.
+	private Button bindButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
